The account binding screen always opens on the mobile tab. An entry point that is really about Weixin or Weibo binding has to drop the user on the mobile tab and make them switch. Callers should be able to say which of the three tabs the screen opens on. Opening the screen the existing way must still land on the mobile tab. A tab value that is missing or not one of the three should quietly fall back to mobile rather than crash or show an empty page.

Right now `start(Context)` builds an intent for `BindInfoActivity` with nothing in it and calls `startActivity`. `initWidget` creates the three fragments, links `mTabLayout` to `mViewPager` and sets `pagerAdapter`. Nothing in this class calls `setCurrentItem`, so the pager always opens on position 0, which `getItem` maps to `mobileFragment`. The screen has no way to open on the Weixin or Weibo page, even though those pages are right there in the adapter.

The request has to travel through the intent, because `start` is static and the activity is created by the framework. I want a second `start(Context, int tabIndex)` that puts the index into an extra. The existing `start(Context)` then delegates with `TAB_INDEX_MOBILE`. `MyFragment` calls the one-argument form, so it keeps compiling and keeps opening the mobile tab. The intent now carries an extra of 0 where before it carried none, and that reads back the same way. The extra key stays private to the class, so callers never build the intent by hand.

Callers need a way to name the tab. The existing `TAB_INDEX_MOBILE`, `TAB_INDEX_WEIXIN` and `TAB_INDEX_WEIBO` constants already mean exactly this, since `getItem` and `getPageTitle` switch on them. Making them public is a compatible widening and avoids a parallel set of values that could drift from the adapter. I considered an enum or passing a fragment class. Both would need a mapping back to positions that the switch statements already express, so plain ints are the smallest honest choice. I also update the comment on the constants to say why they are now public.

On the receiving side I read the extra in a small helper and call it from `initWidget`, right after `setAdapter`. I do not store it in `initData`, because I would have to rely on the order in which the base `ToolbarActivity` calls `initData` and `initWidget`. That order probably puts `initWidget` first, but it still has to be checked, and reading `getIntent()` where the value is used avoids the question. I use `setCurrentItem(index, false)` so the screen appears directly on the requested page instead of animating across from mobile. `setupWithViewPager` makes the tab strip follow the pager's selection, so the highlighted tab matches.

For validation I mirror the adapter's own rule. `getItem` and `getPageTitle` fall back to mobile for any unknown position, so an index below `TAB_INDEX_MOBILE` or above `TAB_INDEX_WEIBO` also gives the mobile tab. A missing extra defaults to `TAB_INDEX_MOBILE`, and a null intent does too. Without clamping, `setCurrentItem` would pin a value like 7 to the last page, which quietly picks Weibo. That disagrees with the adapter's stated fallback.

Here are two examples. With `start(context, TAB_INDEX_WEIXIN)` the screen today cannot be asked for Weixin at all and shows "手机号绑定" on position 0. With the new overload the helper returns 1, the pager shows `weixinFragment`, and the selected tab reads "微信绑定". With `start(context, 5)` the helper sees 5 > 2 and returns 0, so the screen opens on the mobile tab exactly as today.

One edge case is recreation after rotation. `setCurrentItem` runs again in `initWidget`, but the view hierarchy's saved state is probably restored after that point, so the pager probably returns to whatever tab the user had moved to. That needs checking on a device. Fragment lifecycle is unaffected because the adapter and its fields are untouched. The comments on `start` need adjusting: the one-argument form now describes itself as opening the mobile tab, and both still note that no result comes back.

A test should follow `BindInfoActivity.start(context, TAB_INDEX_WEIBO)` and assert `mViewPager.getCurrentItem()` is 2. It should then do the same with an out-of-range value and assert 0, and confirm the plain `start(context)` path that `AccountTest` already follows still lands on 0.

@@ -24,11 +24,17 @@
 public class BindInfoActivity extends ToolbarActivity {
     /**
      * getItem and getPageTitle both switch on these positions, and getCount returns 3 to match
-     * them.
+     * them. They are public so callers can pass one to start(Context, int).
      */
-    private static final int TAB_INDEX_MOBILE = 0;
-    private static final int TAB_INDEX_WEIXIN = 1;
-    private static final int TAB_INDEX_WEIBO = 2;
+    public static final int TAB_INDEX_MOBILE = 0;
+    public static final int TAB_INDEX_WEIXIN = 1;
+    public static final int TAB_INDEX_WEIBO = 2;
+
+    /**
+     * Intent extra holding the tab to show first. A missing or out-of-range value opens the
+     * mobile tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -41,10 +47,20 @@
     private BindWeiboFragment weiboFragment;
 
     /**
-     * This is a plain startActivity, so no result comes back to the caller.
+     * Opens the screen on the mobile tab. This is a plain startActivity, so no result comes back
+     * to the caller.
      */
     public static void start(Context context){
+        start(context, TAB_INDEX_MOBILE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_INDEX constants. Any other value falls
+     * back to the mobile tab. This is also a plain startActivity, so no result comes back.
+     */
+    public static void start(Context context, int tabIndex){
         Intent intent = new Intent(context, BindInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -69,12 +85,30 @@
         // change and builds its tabs from getPageTitle once setAdapter runs.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(pagerAdapter);
+        // Jump without animation so the screen opens directly on the requested tab.
+        mViewPager.setCurrentItem(getInitialTabIndex(), false);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bindinfo;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a value outside
+     * TAB_INDEX_MOBILE to TAB_INDEX_WEIBO gives the mobile tab, matching the adapter's fallback.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INDEX_MOBILE;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_MOBILE);
+        if (tabIndex < TAB_INDEX_MOBILE || tabIndex > TAB_INDEX_WEIBO) {
+            return TAB_INDEX_MOBILE;
+        }
+        return tabIndex;
     }
 
     /**
